The empty-state view keeps a single image id for both the network-error and the no-data state, and the error and loading texts are fixed. A screen that sets a "no goods" picture also gets that picture on a network failure. A screen that sets the no-network picture also shows it when the list is simply empty. Each state's picture and text should be configurable on its own, through setNetworkErrorImage, setNoDataImage, setNetworkErrorContent and setLoadingContent. setErrorImag must keep setting both states' picture so that existing screens look exactly as they do today.

The class switches its children in one place, setErrorType. In the NETWORK_ERROR branch it shows imgRes, or R.drawable.img_no_network when imgRes is 0, with the fixed text R.string.empty_layout_error. In the NODATA branch it shows the same imgRes, hides the image when that is 0, and shows noDataContent. The NETWORK_LOADING branch hides the image and sets the fixed text R.string.empty_layout_loading. setErrorImag is the only way to choose a picture, and it writes the one imgRes field that both branches read.

The callers show the problem. One chat screen calls setErrorImag(R.drawable.img_no_goods) and sets a no-data text. Under the present lines, when that screen's request fails and it switches to NETWORK_ERROR, the view shows the "no goods" picture above the network-error text, because the error branch only falls back to img_no_network when imgRes is 0. The shop-activities fragment has the opposite case. It calls setErrorImag(R.drawable.img_no_network), so an empty but successful response puts it in NODATA and shows the no-network picture above the no-data text. Neither screen can avoid this, because there is no way to give the two states different pictures.

The texts are lopsided in the same way. noDataContent is a stored String with a setter, but the error and loading texts come straight from resource ids inside the switch, so no screen can say "load failed, tap to retry" in its own words or describe what is being loaded.

I want each of the three text-bearing states to own its own value. The error and no-data states each get their own image. The error, loading and no-data states each get a stored String, in the same way noDataContent already works. The single imgRes becomes errorImgRes and noDataImgRes, and two new String fields, errorContent and loadingContent, sit beside noDataContent. The constructor fills them from R.string.empty_layout_error and R.string.empty_layout_loading, next to the line that already fills noDataContent from R.string.empty_layout_no_data. It does this before the final setErrorType(NETWORK_LOADING), so the first loading state reads an initialised field. The switch then reads these fields instead of the resource ids. For the stock strings the text on screen is the same String the resource id resolves to.

setErrorImag has to keep its present meaning, because several screens call it and must get what they get today. It therefore sets both errorImgRes and noDataImgRes to the given id. Today setErrorImag(R.drawable.img_no_goods) followed by NETWORK_ERROR shows img_no_goods, and it still will. setErrorImag(0) leaves error on the built-in picture and no-data without a picture, again as today. Its javadoc changes from "Image of the error and no-data states" to say it sets both, and it points to the two new per-state setters. The name stays misspelt because callers use it.

The new setters are setNetworkErrorImage, setNoDataImage, setNetworkErrorContent and setLoadingContent. A screen that wants a goods picture only when empty calls setNoDataImage(R.drawable.img_no_goods). Its network error then falls back to img_no_network, since errorImgRes stays 0. Passing 0 keeps the per-state fallback already encoded in the switch: the built-in no-network picture for errors, no picture for no data. That behaviour stays where it is instead of moving into the setters.

Every setter follows the rule stated at the top of the class. It stores the value first and re-applies the state only when that value is on screen. setErrorImag repeats that check inline today. With four more setters needing it, I factor it into a private refreshIfShowing(state) that calls setErrorType(errorType) when errorType equals the given state. setErrorImag calls it for NETWORK_ERROR and for NODATA. At most one of them matches, so the state is re-applied at most once. In loading or hidden, nothing on screen changes and the id is kept for later, exactly as the existing comment says.

I considered a simpler alternative: make setErrorImag affect only the no-data state, since most screens that call it set a "no content" picture. That would quietly change what every existing screen that passes some other picture shows on a network error; the shop-activities fragment, which passes the no-network picture, would fall back to that same picture there anyway. Keeping the shared setter shared and adding narrower ones changes nothing for current callers and lets each screen opt in.

I also thought about routing setNoDataContent through refreshIfShowing. It already writes tv directly when errorType is NODATA, which has the same visible effect, and showTvNoData builds on it. So I leave that pair alone and make the new text setters consistent with it by re-applying the state. Re-applying also resets the image, which is harmless because it is the same image.

Two edge cases need care. First, setErrorType with HIDE_LAYOUT or an unknown value falls through the default branch and touches neither image nor text. So setting a text while hidden must not write tv directly, or the stale text would show when the view reappears in another state. refreshIfShowing only acts when the stored state is the one being configured. Second, setLoadingContent while loading re-applies NETWORK_LOADING, which only re-hides the image and sets the new text. The click handler, which switches to loading before calling the listener, then shows the custom loading text, because the loading branch now reads loadingContent.

The class header comment says "The image and no-data setters store their value first", which stops being accurate once there are per-state setters for images and texts. I reword it to say that the error and no-data states each keep their own image and text and that every setter follows the store-then-refresh rule. The comment in the error branch about falling back to the built-in picture when no image is set stays true for errorImgRes, so it stays.

A test should pin these cases. setErrorImag(x) followed by NETWORK_ERROR and then NODATA shows x in both, which is the compatibility case. setNoDataImage(x) followed by NETWORK_ERROR shows img_no_network, and followed by NODATA shows x. setNetworkErrorImage(0) followed by NETWORK_ERROR shows the built-in picture. setNetworkErrorContent("a") while in NETWORK_ERROR updates tv at once, but while in HIDE_LAYOUT it leaves tv unchanged until NETWORK_ERROR is set. A tap in the error state sets tv to the custom loading text before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four states over a list area: a loading spinner, a network-error picture, a no-data
- * message, or nothing. setErrorType is the one place that switches the child views. The image and
- * no-data setters store their value first and re-apply the current state only when that value is
- * on screen. A tap in the error or no-data state switches to loading and hands the click to the
+ * message, or nothing. setErrorType is the one place that switches the child views. The error and
+ * no-data states each keep their own image and text, and the loading state its own text. Every
+ * setter stores its value first and re-applies the current state only when that value is on
+ * screen. A tap in the error or no-data state switches to loading and hands the click to the
  * listener set by setOnLayoutClickListener.
  */
 package com.galvevia.merchant.view;
@@ -31,7 +32,12 @@
     private ImageView img;
     private TextView tv;
     private int errorType = NETWORK_LOADING;
-    private int imgRes;
+    // Image ids of the two states that show a picture; 0 means the state's fallback (the built-in
+    // no-network picture for errors, no picture for no data).
+    private int errorImgRes;
+    private int noDataImgRes;
+    private String errorContent;
+    private String loadingContent;
     private String noDataContent;
     private View.OnClickListener layoutClickListener;
 
@@ -49,6 +55,8 @@
         img = (ImageView) findViewById(R.id.empty_layout_img);
         tv = (TextView) findViewById(R.id.empty_layout_text);
         noDataContent = context.getString(R.string.empty_layout_no_data);
+        errorContent = context.getString(R.string.empty_layout_error);
+        loadingContent = context.getString(R.string.empty_layout_loading);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +82,17 @@
             case NETWORK_ERROR:
                 // With no image set, the error state falls back to the built-in no-network
                 // picture; the no-data state instead hides the image.
-                img.setImageResource(imgRes != 0 ? imgRes : R.drawable.img_no_network);
+                img.setImageResource(errorImgRes != 0 ? errorImgRes : R.drawable.img_no_network);
                 img.setVisibility(VISIBLE);
-                tv.setText(R.string.empty_layout_error);
+                tv.setText(errorContent);
                 break;
             case NETWORK_LOADING:
                 img.setVisibility(GONE);
-                tv.setText(R.string.empty_layout_loading);
+                tv.setText(loadingContent);
                 break;
             case NODATA:
-                img.setImageResource(imgRes);
-                img.setVisibility(imgRes != 0 ? VISIBLE : GONE);
+                img.setImageResource(noDataImgRes);
+                img.setVisibility(noDataImgRes != 0 ? VISIBLE : GONE);
                 tv.setText(noDataContent);
                 break;
             // HIDE_LAYOUT and unknown values leave the image and text as they were.
@@ -94,15 +102,48 @@
     }
 
     /**
-     * Image of the error and no-data states.
+     * Image of both the error and the no-data state. Use setNetworkErrorImage or setNoDataImage to
+     * give one state its own picture.
      */
     public void setErrorImag(int resId) {
-        imgRes = resId;
+        errorImgRes = resId;
+        noDataImgRes = resId;
         // Re-applies the state only when it shows the image; in loading or hidden the id is just
         // stored for later.
-        if (errorType == NETWORK_ERROR || errorType == NODATA) {
-            setErrorType(errorType);
-        }
+        refreshIfShowing(NETWORK_ERROR);
+        refreshIfShowing(NODATA);
+    }
+
+    /**
+     * Image of the error state only; 0 restores the built-in no-network picture.
+     */
+    public void setNetworkErrorImage(int resId) {
+        errorImgRes = resId;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * Image of the no-data state only; 0 shows the no-data text without a picture.
+     */
+    public void setNoDataImage(int resId) {
+        noDataImgRes = resId;
+        refreshIfShowing(NODATA);
+    }
+
+    /**
+     * Text of the error state.
+     */
+    public void setNetworkErrorContent(String content) {
+        errorContent = content;
+        refreshIfShowing(NETWORK_ERROR);
+    }
+
+    /**
+     * Text of the loading state, also shown right after a tap in the error or no-data state.
+     */
+    public void setLoadingContent(String content) {
+        loadingContent = content;
+        refreshIfShowing(NETWORK_LOADING);
     }
 
     public void setNoDataContent(String content) {
@@ -123,4 +164,14 @@
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         layoutClickListener = listener;
     }
+
+    /**
+     * Re-applies the current state when it is the given one, so a changed image or text shows at
+     * once; in any other state the stored value waits for the next setErrorType.
+     */
+    private void refreshIfShowing(int state) {
+        if (errorType == state) {
+            setErrorType(errorType);
+        }
+    }
 }
